When the article-type tab test fails, it usually says almost nothing. The two screen-text checks are bare assertTrue calls on startsWith, so a wrong order, missing banner or changed date gives an AssertionError with no message and no hint of what was on screen. If row 1 is not laid out, the click fails with a NullPointerException rather than a clear statement. The equality checks carry no context either. Each failure should say what was expected, what was actually shown, and which step of the flow broke. No check may become weaker.

The first test walks a long flow. It fetches the article types, puts one fragment per type in a ViewPager, reads the news list, scrolls for more, refreshes, opens an article, calls the share interface and then closes the page. Many of its checks are written so that a failure gives no context. The worst are the two screen-text checks. Both are assertTrue around TestEnv.screenText(...).startsWith(...), one for the news list and one for the detail page's "资讯详情\n" header. When either fails, JUnit prints a bare java.lang.AssertionError with a null message. Whoever looks at it cannot tell whether the banner is missing, the order is reversed, a date has moved or the view is empty.

The news list check is the one that most needs help. Its expected prefix is long: the banner title "星际远征全新资料片上线", then two articles with their dates 2024-05-06 and 2024-05-19 and their counts 510 and 430, all joined by newlines. Suppose the banner were not rendered. The screen text would then begin with "三国群英传武将强度排行\n2024-05-06…". Today that gives the null-message AssertionError. What I want instead is the actual text, the expected start, and the index where they first part. In that case the index is 0, because '星' and '三' differ straight away. If only the second article's date were wrong, the index would land inside "2024-05-19", and that points at the date at once.

I could put the actual text into a message on each assertTrue. But that still leaves the reader to compare two long CJK strings by eye. A small private helper that takes a label, the expected prefix and the actual text is a better fit. When the prefix matches it returns and does nothing. Otherwise it walks both strings to the first differing character and calls fail with the label, that index, the expected start and the actual text. Both startsWith checks then go through it. The check itself stays the same: it passes exactly when the text starts with the prefix. The one difference is a null text. That used to throw a NullPointerException from inside the assertion and now gives a failure that says the text was null. That is no weaker, and it is easier to read. The helper needs fail from org.junit.Assert, so I import that statically next to assertEquals and assertTrue.

The second weak point is the click on row 1. The comment above it explains that the list is scrolled back so row 1 is laid out, because otherwise findViewHolderForAdapterPosition would return null. If that ever happens, the chained .itemView.performClick() throws a NullPointerException with no context. I will pull the view holder into a local and assert it is not null. The message will give the adapter's item count, which is safe to read because the test has already waited for news.getAdapter() to be non-null. A message like "row 1 is not laid out; the list adapter has 1 items" tells you at once whether the data is short or only the layout is. The intent that the click should start gets the same treatment. I assert it is not null with a message saying the click on row 1 started no activity, before it goes to Robolectric.buildActivity. Right now a missing intent would surface as some obscure failure deep inside activity setup.

Earlier in the test, adapter.getPageTitle(1) assumes the server returned at least two types. If it returned one, the failure would be an index error from inside the adapter. I will first assert that types.size() is at least 2, with a message that gives the count. Then the title check gets a message naming it as the tab titles. This adds a check and removes none.

The remaining equality checks already show expected and actual values, because assertEquals does that, but they do not say which step they belong to. The flow has several string comparisons that look alike, so a step name helps. I am adding messages to the refresh toast check ("已是最新内容"), the loaded URL check, the QZONE platform check and the coin count check. I am also adding a not-null check with a message on the JavaScript interface fetched under ShowArticleDetailsActivity.SHARE_ARTICLE_NAME. Without it, a missing registration would show up as a NullPointerException on js.share. The final assertTrue on page.isFinishing() gets a message saying the toolbar's left icon did not close the page.

I thought about giving the TestEnv.waitFor calls messages too, since a toast that never appears is just as opaque. But I know waitFor only through the way it is called here, which takes a single condition. I am not going to guess at an overload or wrap it in a catch for an exception type I would only be inferring. Those waits stay as they are. The same goes for the second test, which is a single waitFor: it keeps its current form, and the only thing added beside it is the new helper at the end of the class.

None of this changes what the test checks or the order it does things in. Every check that exists today is still there with the same expected value. The startsWith checks go through the helper, and their pass condition is the same. The new not-null and size checks fail only in cases that already failed before, and they fail with a readable reason instead of an exception. The reflective call to mListener, the scrolling and the idling are untouched. I am not adding any product code, and no other file calls into this test class, so nothing elsewhere is affected.

For the messages I am following the file's habit of plain English comments and short phrasing, so the messages describe the step in words. They do not repeat the Chinese expected text, because assertEquals and the helper already print it. The helper is placed after the second test and has a short comment in the file's usual style, saying why it is there rather than a bare assertTrue.

One small detail inside the helper: it has to handle an actual string shorter than the prefix. The loop is bounded by the smaller of the two lengths, so an empty screen text gives index 0 and an actual text that is a strict prefix of the expected one gives its own length. Both come out as sensible indexes without going out of bounds.

Here are two cases in full. Suppose the detail page header changed to "文章详情". Today that gives the null-message AssertionError. With the helper it gives "detail page text differs from the expected start at index 0", followed by the expected "资讯详情" and the actual text. Now suppose a regression made the list render only the banner. Today that fails earlier, at the news-list check, with the null-message AssertionError, before row 1 is ever clicked. Afterwards the failure reads "news list differs from the expected start", with the actual text showing only the banner title, which points straight at the data rather than at the scroll.

@@ -39,7 +39,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,9 @@
         host.setContentView(pager);
         ArticleTypeViewPagerAdapter adapter = new ArticleTypeViewPagerAdapter(host.getSupportFragmentManager(), pages, types);
         pager.setAdapter(adapter);
-        assertEquals("资讯|攻略", adapter.getPageTitle(0) + "|" + adapter.getPageTitle(1));
+        assertTrue("the server should list at least two article types but returned " + types.size(),
+                types.size() >= 2);
+        assertEquals("tab titles", "资讯|攻略", adapter.getPageTitle(0) + "|" + adapter.getPageTitle(1));
 
         // newest first under a banner of the type's slides
         TestEnv.waitFor(() -> pages.get(0).getView() != null);
@@ -73,7 +77,9 @@
         TestEnv.settle();
         // The banner's slide title comes first, then each article's title, date and count, newest
         // first.
-        assertTrue(TestEnv.screenText(news).startsWith("星际远征全新资料片上线\n三国群英传武将强度排行\n2024-05-06\n510\n星际远征版本更新公告\n2024-05-19\n430\n"));
+        assertStartsWith("news list",
+                "星际远征全新资料片上线\n三国群英传武将强度排行\n2024-05-06\n510\n星际远征版本更新公告\n2024-05-19\n430\n",
+                TestEnv.screenText(news));
 
         // scrolled to the end, the list asks for more
         news.smoothScrollBy(0, 5000);
@@ -85,33 +91,39 @@
         // and called to act like a pull.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         TestEnv.waitFor(() -> !refresh.isRefreshing());
-        assertEquals("已是最新内容", TestEnv.toastText());
+        assertEquals("toast after pull to refresh", "已是最新内容", TestEnv.toastText());
 
         // Scrolls back so row 1 is laid out; otherwise findViewHolderForAdapterPosition would
         // return null.
         news.scrollToPosition(0);
         TestEnv.settle();
-        news.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = news.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out; the list adapter has "
+                + news.getAdapter().getItemCount() + " items", row);
+        row.itemView.performClick();
         Intent open = TestEnv.nextStarted(host);
+        assertNotNull("clicking row 1 started no activity", open);
         ShowArticleDetailsActivity page = Robolectric.buildActivity(ShowArticleDetailsActivity.class, open).setup().get();
-        assertTrue(TestEnv.screenText(page).startsWith("资讯详情\n"));
+        assertStartsWith("detail page text", "资讯详情\n", TestEnv.screenText(page));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.info_show_article_details_wv));
         // The detail page loads article 8 with type=web appended.
-        assertEquals(root + "h5/article.html?id=8&type=web", web.getLastLoadedUrl());
+        assertEquals("url loaded by the detail page", root + "h5/article.html?id=8&type=web", web.getLastLoadedUrl());
 
         // the page's share goes to the platform it names, then the server grants the reward
         ShareArticleInterface js = (ShareArticleInterface) web.getJavascriptInterface(ShowArticleDetailsActivity.SHARE_ARTICLE_NAME);
+        assertNotNull("the detail page registered no share interface under "
+                + ShowArticleDetailsActivity.SHARE_ARTICLE_NAME, js);
         // Called as the page's script would call it. The "qZone" name picks the platform, and the
         // last argument is the article id that the reward is granted for.
         js.share("三国群英传武将强度排行", "谁是最强武将", root + "img/green.png", root + "h5/article.html?id=8", "qZone", "8");
-        assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastPlatform);
+        assertEquals("platform chosen for the qZone share", SHARE_MEDIA.QZONE, ShareAction.lastPlatform);
         TestEnv.waitFor(() -> "分享成功，获得10E币".equals(TestEnv.toastText()));
         // The reward toast reports 10 coins, and coinCount now reads "10".
-        assertEquals("10", UserState.coinCount);
+        assertEquals("coin count after the share reward", "10", UserState.coinCount);
 
         TestEnv.click(page.findViewById(R.id.toolbar_left_iv));
         // The toolbar's left icon closes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("the toolbar's left icon did not close the detail page", page.isFinishing());
     }
 
     @Test
@@ -124,4 +136,22 @@
                 .add(android.R.id.content, SpecifyTypeArticleFragment.newInstance(unknown)).commitNow();
         TestEnv.waitFor(() -> TestEnv.screenText(host).contains("加载失败，点击重试"));
     }
+
+    // Reports where the screen text first differs from the expected start, together with both
+    // texts, so a failure says more than a bare AssertionError.
+    private static void assertStartsWith(String what, String expectedPrefix, String actual) {
+        if (actual != null && actual.startsWith(expectedPrefix)) {
+            return;
+        }
+        int at = 0;
+        if (actual != null) {
+            int limit = Math.min(expectedPrefix.length(), actual.length());
+            while (at < limit && expectedPrefix.charAt(at) == actual.charAt(at)) {
+                at++;
+            }
+        }
+        fail(what + " differs from the expected start at index " + at
+                + "\nexpected start:\n" + expectedPrefix
+                + "\nactual text:\n" + actual);
+    }
 }
